When the login form is filled in wrongly, only one problem is reported at a time, in a dialog that has to be dismissed. With an empty username and a short password, the user fixes the first field, presses login again, and only then learns about the second. The keyboard is also closed before validation runs, even when the input is rejected. Each invalid field should instead show its own error inline, all at once, with focus on the first one and the keyboard left alone. Errors should clear as the user edits.

Today the login button's click handler does three things in order. It hides the soft keyboard for both fields, builds a LoginAttempt from the trimmed username and the untouched password, and passes it to validateLogin. validateLogin is a chain of if / else if. An empty username shows missing_username_message, an empty password shows missing_password_message, and a password shorter than five characters shows missing_password_char_count_message. Each message goes through showErrorMessage, and the method returns false at the first failure it finds.

That chain is the cause of the awkwardness. Because the checks are chained with else, at most one message can ever appear, even when both fields are wrong. Because the message goes to showErrorMessage, which in this activity is the same path used for "No token data!" and probably for request failures, a typing mistake gets the same modal treatment as a server problem. The message is also not tied to the field it is about. The user has to read it, dismiss it, find the field and tap into it. And because hideKeyboard runs before validation, a rejected attempt leaves the user without a keyboard at the very moment they need to type again.

Two inputs show the current behaviour. Username "" with password "abc": the first branch fires, the dialog shows missing_username_message, and the short password is not mentioned until the next attempt. Username "ali" with password "abcd": the username check passes, the password is non-empty, and 4 < 5, so the dialog shows missing_password_char_count_message. Only one field is involved there, but the message still floats above the form instead of sitting next to the password field.

What I want is the standard Android form pattern: EditText.setError on the offending field. That shows the error icon and a popup anchored to the field itself. It needs no new dependency, since EditText is already used here, and it keeps using the existing string resources. No new text has to be introduced, and the messages the user reads stay word for word the same.

With errors placed on each field, validateLogin no longer has to stop at the first failure. I restructure it so the username check and the password checks are independent. The password still has its own two-step check, empty first and then under five characters, and that part stays an else-if, because an empty password is trivially also too short and only the more specific message makes sense. The method remembers the first invalid field, username before password, and requests focus on it. It returns false if any field was flagged and true otherwise, so the contract with the click handler is unchanged. The five-character bound is kept exactly: "abcd" is still rejected and "abcde" still passes.

Under the new lines the first example, username "" with password "abc", flags the username with missing_username_message and the password with missing_password_char_count_message, and focus goes to the username field. The second example, "ali" with "abcd", flags only the password field with missing_password_char_count_message and focuses it. A valid pair such as "ali" with "abcde" flags nothing and continues to startLogin as before.

At the start of validateLogin I clear both fields' errors with setError(null). Otherwise a field that was wrong on the previous attempt and is now correct could keep its stale marker, for instance if the user fixed it in a way that left the text equal to what it was, or if errors from a previous attempt were still set when the listener fires again. Setting the error text goes through a small private helper that resolves the resource id with getResources().getString, the same call the old branches used, so each branch stays one line.

The errors should also disappear as soon as the user starts correcting the field, not linger until the next button press. For that I attach a TextWatcher to both fields that clears the error in afterTextChanged when one is set. It has to be a small named static nested class holding the field it watches, rather than two anonymous classes, because the same logic applies to both fields. A static class also avoids holding an implicit reference to the activity. This needs imports for android.text.Editable and android.text.TextWatcher, and those are the only new imports.

The watchers are registered after usernameEditText.setText(Cache.getUsername()). The order matters less than it looks, because nothing is flagged at that point, but registering afterwards keeps the prefill from going through the watcher at all. When validateLogin clears the errors it does not change the text, so the watcher is not triggered from there either.

The keyboard handling moves inside the success branch of the click handler. hideKeyboard for both fields now runs only when the attempt is valid and the request is about to be sent. After a validation failure the keyboard is left as it was, and focus lands on the field that needs fixing. I do not force the keyboard open. Whether it shows depends on how the user got there: tapping the button usually closes it, while pressing Enter in the password field keeps it open. Forcing it would need a helper I would have to assume exists on BaseActivity. The existing onKey listener still routes Enter in the password field through loginButton.performClick, so keyboard submission gets the same inline feedback.

showErrorMessage stays in the file for the empty-token case in requestDidSuccess, and that case remains a dialog. It is not about a field the user can correct, so there is nothing to anchor it to. The comment above the old validation chain said that only the first failure is shown. That is no longer true, so the new comment describes the independent checks, the inline errors and the focus order instead. The comment on the click handler about trimming the username and passing the password as typed is still accurate and stays.

Nothing outside this activity depends on validateLogin or the click handler. The other screens only start LoginActivity as root, so their calls are unaffected. The only visible difference is in how validation problems are presented: per field instead of in one dialog, all at once instead of one per attempt, and with the keyboard left alone on rejection. No request data changes, because the LoginAttempt is built from the same values, and what is cached on success is the same.

A test should pin down the following. An empty username with an empty password flags both fields with missing_username_message and missing_password_message, and focuses the username. A username with a four-character password flags only the password with missing_password_char_count_message. A five-character password produces no error and sends LoginDao. Typing into a flagged field clears its error. And a failed validation never reaches startLogin, so no progress dialog appears.

@@ -8,6 +8,8 @@
 package com.pridedex.akeadprobase.presentation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,11 @@
         forgotPasswordButton = (Button) findViewById(R.id.forgotPasswordButton);
         // Prefills the username that was cached after the last successful token response.
         usernameEditText.setText(Cache.getUsername());
+
+        // Inline validation errors disappear as soon as the user edits the flagged field. The
+        // watchers are attached after the prefill so it never passes through them.
+        usernameEditText.addTextChangedListener(new ErrorClearingTextWatcher(usernameEditText));
+        passwordEditText.addTextChangedListener(new ErrorClearingTextWatcher(passwordEditText));
 
         passwordEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -71,13 +78,15 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard(usernameEditText);
-                hideKeyboard(passwordEditText);
                 // The username is trimmed, but the password is used exactly as typed. The device
                 // id, the device name and a fixed platform label go with the attempt.
                 LoginAttempt loginAttempt = new LoginAttempt(usernameEditText.getText().toString().trim(), passwordEditText.getText().toString(), Method.getDeviceId(), Method.getDeviceName(), "ANDROID_PHONE");
                 boolean validLogin = validateLogin(loginAttempt);
                 if (validLogin) {
+                    // The keyboard is only dismissed when the request is actually sent. After a
+                    // validation failure it is left as it was, so the flagged field can be fixed.
+                    hideKeyboard(usernameEditText);
+                    hideKeyboard(passwordEditText);
                     startLogin(loginAttempt);
                 }
             }
@@ -145,24 +154,45 @@
     }
 
     private boolean validateLogin(LoginAttempt loginAttempt) {
-        // Checks run in order and only the first failure is shown: an empty username, then an
-        // empty password, then a password under five characters. For example, "abcd" (4) is
-        // rejected while "abcde" (5) passes.
+        // Each field is checked on its own and every invalid one gets an inline error, so all
+        // mistakes are shown at once. The username must not be empty. The password must not be
+        // empty and then must have at least five characters. For example, "abcd" (4) is
+        // rejected while "abcde" (5) passes. Focus moves to the first invalid field, username
+        // before password.
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+
+        EditText firstInvalidField = null;
+
         if (loginAttempt.username.length() == 0) {
-            String messageBody  = getResources().getString(R.string.missing_username_message);
-            showErrorMessage(messageBody);
+            markFieldError(usernameEditText, R.string.missing_username_message);
+            firstInvalidField = usernameEditText;
+        }
+
+        if (loginAttempt.password.length() == 0) {
+            markFieldError(passwordEditText, R.string.missing_password_message);
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordEditText;
+            }
+        } else if (loginAttempt.password.length() < 5) {
+            markFieldError(passwordEditText, R.string.missing_password_char_count_message);
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordEditText;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return false;
-        } else if (loginAttempt.password.length() == 0) {
-            String messageBody  = getResources().getString(R.string.missing_password_message);
-            showErrorMessage(messageBody);
-            return false;
-        } else if (loginAttempt.password.length() < 5) {
-            String messageBody  = getResources().getString(R.string.missing_password_char_count_message);
-            showErrorMessage(messageBody);
-            return false;
         }
 
         return true;
+    }
+
+    private void markFieldError(EditText field, int messageId) {
+        // The error is anchored to the field itself instead of being shown in a dialog.
+        String messageBody = getResources().getString(messageId);
+        field.setError(messageBody);
     }
 
     private void startLogin(LoginAttempt loginAttempt) {
@@ -207,4 +237,32 @@
             }
         }
     }
+
+    /**
+     * Removes the inline error from a field as soon as its text changes, so a stale message does
+     * not stay next to input the user is already correcting.
+     */
+    private static class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
